The app's language is applied only when an activity is created. If the user picks a new language on one screen, the activities already in the back stack keep their old strings when the user returns to them. Activities that handle configuration changes themselves also fall back to the system language after a rotation or similar change. A stored code that carries a region, such as "pt-BR", is treated as one unknown language name, so the regional resources are never picked. Every screen should show the stored language reliably, including regional variants.

Today configureLanguage turns the stored code from AppPref.getLanguageNoDefault() into a Locale with new Locale(code). It makes that the JVM default and writes it into the context's resource configuration through updateConfiguration. It runs twice per activity, once on the base context in attachBaseContext and once on the activity itself in onCreate. Nothing runs it again for the lifetime of the instance.

That causes the first problem. The language is fixed when an activity is built. Say MainActivity sits in the back stack while a settings screen stores a new code. When the user goes back, MainActivity resumes with the resources and inflated views of the old language. Nothing in onResume looks at the stored language. Its checks cover the finish-task flag, the empty access token and the blacklist.

The second problem is configuration changes that the activity handles itself. When an activity declares configChanges and stays alive, the framework hands it a fresh configuration built from the system locale. The resources then quietly switch back to the device language, while strings inflated earlier keep the app language. The class has no onConfigurationChanged override, so it never writes the stored locale back.

The third problem is parsing. The Locale constructor takes its argument as a bare language name and lowercases it. So "pt-BR" becomes the language "pt-br" with no region. That matches neither values-pt-rBR nor values-pt, and the user gets the default strings. A plain code such as "en" works today, and it has to keep giving exactly the same Locale.

For a changed language I want a rebuild, not an in-place update. Updating the resources alone would not refresh text that is already inflated, toolbar titles set from toolbar.getTitle() in setupToolbar, or anything a subclass has bound. recreate() runs the full path again. That includes attachBaseContext, where the base context receives the locale before it is attached, so the result matches a fresh launch. To know when to rebuild, the activity remembers the code it was created with. I record that in onCreate right after configureLanguage(this), in a private field. I do not update it inside configureLanguage. configureLanguage also runs from onConfigurationChanged, and recording there would mark a stale activity as current even though its views still show the old language.

The comparison lives in a small private method that uses TextUtils.equals against the stored code. In onResume it goes right after mInstanceRef is set and before the existing finish-task block. I guard it with !isToFinishAndClearTasks. Rebuilding an activity that the block flow is closing makes no sense, and the existing block has no return, so the order matters. When a rebuild happens I return at once. The logout and blacklist checks are skipped on this pass only. The rebuilt instance resumes again and runs them, so nothing goes unchecked. mResuming and mEnableIntent are already set above this point, so the guard state stays as it is today.

Some screens may hold state that a rebuild would lose, such as a half-filled form or a running flow. So I add an overridable hook next to the existing ones like isToDetectBlacklistApp and isActivityAllowToDetectAppLoggedOut. It defaults to true and follows their naming. A subclass that returns false keeps its creation-time language until it is opened again, which is today's behaviour.

For configuration changes I override onConfigurationChanged. It calls super and then configureLanguage(this). That writes the stored locale back into the resources after the framework reset them. It does not touch the recorded code, so if the language also changed in the meantime, the next onResume still rebuilds. updateConfiguration on the activity's resources does not dispatch onConfigurationChanged again, so this cannot loop.

For parsing I add a private static helper. A code with neither '-' nor '_' still goes through new Locale(code), which keeps "en", "th" and similar codes byte-for-byte the same as today. The same holds for an empty code, which gives the root locale as before. A code with a separator has '_' normalised to '-' and goes through Locale.forLanguageTag. That handles "pt-BR", "pt_BR" and script forms like "zh-Hant-TW". If the tag's language subtag is not well formed, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(code), so an odd code behaves exactly as it does now and never turns into a surprising different locale. I use TextUtils, which the file already imports.

Inside configureLanguage I copy the configuration with new Configuration(...) instead of mutating the object returned by getConfiguration(). The result passed to updateConfiguration is the same. On Android 7 and above I also set a one-entry LocaleList, both on the configuration and as the LocaleList default. Without the list, resource resolution on those versions can still consult the system's preferred list. LocaleList.setDefault also sets the JVM default locale, so the comment saying Locale-dependent formatting follows the stored language stays true. This needs an import of android.os.LocaleList. The stored code and its format are untouched. I only read them differently.

Two examples. With the stored code "pt-BR", the current lines produce language "pt-br", no region, and default strings. The new lines produce language "pt", region "BR", and the Brazilian resources. With the stored code "en", both produce Locale("en"). Now take the flow where MainActivity was created with "en" and the user stores "th" on another screen. Today MainActivity resumes in English. With the new lines, onResume sees "en" against "th", calls recreate() and returns. The rebuilt instance records "th", resumes with no mismatch, and goes through the logout and blacklist checks as usual.

Some things still need checking. BaseBindingActivity.onResume calls super.onResume() and then goes on, for example with the battery optimisation check. After a recreate() that code still runs once on the instance being replaced. recreate() only posts the relaunch, and dialogs there go through showDialogPreventException, so this is probably harmless, but I still have to confirm it. The rebuilt activity goes through onDestroy of the old one, which already dismisses the block and Play services dialogs. No rebuild loop can happen, because onCreate of the new instance records the code that triggered the rebuild.

A test should pin down four things. The helper's output for "en", "pt-BR", "pt_BR", "zh-Hant-TW" and an ill-formed code, with the last falling back to the old constructor result. No recreate() when the stored code is unchanged. Exactly one recreate() after the stored code changes while the activity is stopped, and none once the isToFinishAndClearTasks flag is set. And that after onConfigurationChanged the resources carry the stored locale rather than the system one.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -115,12 +116,21 @@
      */
     private Dialog mNoGoogleApiDialog;
 
+    /**
+     * Language code this activity was created with. onResume compares it with the stored code and
+     * recreates the activity when they differ, so activities left in the back stack pick up a
+     * language chosen on another screen.
+     */
+    private String mAppliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied here to the activity's own resources as well, after attachBaseContext already
         // applied it to the base context.
         configureLanguage(this);
+        // Remember the language the views are about to be built with.
+        mAppliedLanguage = AppPref.getLanguageNoDefault();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // Ensure Google Play Services has been installed
@@ -130,16 +140,41 @@
     /**
      * Builds a Locale from the stored language code and makes it the JVM default, so
      * Locale-dependent formatting follows it. It then writes the locale into the given context's
-     * resource configuration so string lookups use it.
+     * resource configuration so string lookups use it. A code carrying a region, such as "pt-BR"
+     * or "pt_BR", is split into language and region instead of being taken as one language name.
      */
     protected void configureLanguage(Context context) {
-        Locale newLocale = new Locale(AppPref.getLanguageNoDefault());
+        Locale newLocale = buildLocale(AppPref.getLanguageNoDefault());
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(newLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A single-entry list keeps resource resolution from falling back to the system's
+            // preferred languages. LocaleList.setDefault also updates Locale's default.
+            LocaleList localeList = new LocaleList(newLocale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A code without '-' or '_' is used as a plain language name, exactly as before. A code with a
+     * separator is read as a language tag, so "pt-BR" and "pt_BR" both give language "pt" with
+     * region "BR". A tag that does not parse to a language keeps the plain-name behaviour.
+     */
+    private static Locale buildLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+
+        Locale tagLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (TextUtils.isEmpty(tagLocale.getLanguage())) {
+            return new Locale(languageCode);
+        }
+        return tagLocale;
     }
 
     @Override
@@ -150,6 +185,24 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * A configuration change handled by the activity itself resets the resources to the system
+     * locale, so the stored language is written back afterwards. The recorded creation language is
+     * left as it is, so a language changed meanwhile still leads to a rebuild in onResume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        configureLanguage(this);
+    }
+
+    /**
+     * True when the stored language code differs from the one this activity was created with.
+     */
+    private boolean isLanguageChangedSinceApplied() {
+        return !TextUtils.equals(mAppliedLanguage, AppPref.getLanguageNoDefault());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,6 +210,15 @@
         mEnableIntent = true;
 
         mInstanceRef = new WeakReference<>(this);
+
+        // A language chosen on another screen while this one was in the back stack is applied by
+        // rebuilding the activity. The rebuilt instance resumes again and runs the checks below, so
+        // they are skipped on this pass. Nothing is rebuilt while the task is being closed.
+        if (!isToFinishAndClearTasks && isAllowToRecreateOnLanguageChange() && isLanguageChangedSinceApplied()) {
+            Timber.d("onResume detected language change, recreating");
+            recreate();
+            return;
+        }
 
         // There is no return after this, so the logout and blacklist checks below still run in the
         // same call.
@@ -740,6 +802,15 @@
     }
 
     /**
+     * Whether this activity rebuilds itself on resume when the stored language has changed since
+     * it was created. Screens holding state that a rebuild would lose can return false; they then
+     * keep the language they were created with until they are opened again.
+     */
+    protected boolean isAllowToRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
      * Use to detect if App is logout or not
      *
      * @return if return false
